The language tests only switch between languages the project ships strings for. Nothing checks what happens when a script picks a language the project has no strings in at all. Those strings should still come in the solution's default language, and an unknown key should still fail as before.

The tests switch to 'zh-CN', which the project has strings for, and to 'en'. The class comment says strings come in the chosen language, or in the solution's default language where it has none. The 'zh-CN' case checks that only for one missing key: 'Bye' falls back to "Goodbye" while 'Hello' becomes "你好". No test chooses a language the project has no strings in at all. In that case every lookup must fall back, and so must the formatted strings. A fallback that works key by key inside a known language could still break there, for example by failing on the missing language table or by returning raw keys.

I add a separate test rather than another step in switchingTheLanguageChangesTheStrings. That test also checks the resource locale and the locale kept after a restart. Those side effects are not what this case is about, and mixing them in would make a failure harder to read. The new test starts a fresh "Calc" form, calls SetLocaleLanguage('fr-FR') and reuses the same script expressions as the existing tests, so the expected values can be read straight off them.

After switching to 'fr-FR', "LocaleString('Calc', 'Hello') + ', ' + LocaleString('Calc', 'Bye')" must give "Hello, Goodbye", the default-language strings. Under 'zh-CN' the same expression gives "你好, Goodbye". "LocaleParaFormat('Calc', 'Total', 'pens', 12)" must give "12 for pens", as it does before any switch. A key that exists in no language, 'None', must still raise a ViewException whose low 16 bits are 101. The fallback must not hide a genuinely unknown key behind some default text. I do not assert anything about the app's resource configuration for 'fr-FR'. What Android reports for that locale is outside this case.

The class comment is the only other thing touched. I extend it to say that the fallback also holds when the project has no strings in the chosen language, so the description matches what the tests now pin down. No existing assertion changes.

@@ -17,8 +17,9 @@
 
 /**
  * A script switches the language (SetLocaleLanguage); the project's strings (Main/i18n) then
- * come in that language, or in the solution's default language where it has none; the app's
- * resources follow (MobileDef SysLanguage="false") and the next start keeps the choice.
+ * come in that language, or in the solution's default language where it has none, even when
+ * the project has no strings in that language at all; the app's resources follow (MobileDef
+ * SysLanguage="false") and the next start keeps the choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -52,6 +53,21 @@
 		assertEquals("en", form.getAppProxy().getAppData().getLanguage());
 	}
 
+	/** A language the project has no strings in at all gives the default language's strings. */
+	@Test
+	public void aLanguageWithoutStringsFallsBackToTheDefault() throws Exception {
+		IForm form = LocalSolution.newForm("Calc");
+		LocalSolution.run(form, "SetLocaleLanguage('fr-FR')");
+		assertEquals("Hello, Goodbye", LocalSolution.run(form, "LocaleString('Calc', 'Hello') + ', ' + LocaleString('Calc', 'Bye')"));
+		assertEquals("12 for pens", LocalSolution.run(form, "LocaleParaFormat('Calc', 'Total', 'pens', 12)"));
+		try {
+			LocalSolution.run(form, "LocaleString('Calc', 'None')");
+			fail();
+		} catch (ViewException e) {
+			assertEquals(101, e.getCode() & 0xFFFF);
+		}
+	}
+
 	/** GetLanguages gives the languages the server offers (the stand-in: the solution's LangConfig). */
 	@Test
 	public void theServerNamesItsLanguages() throws Exception {
